Opening job details for a job that cannot be loaded crashes the app. If the job id is in no table, or the database query fails, the background load throws and takes the process down. A list that comes back empty is also a problem: it leaves a blank pager that fails as soon as the screen saves its state. Instead, the screen should tell the user briefly why nothing can be shown and close itself. A normal load should behave exactly as today: the same lists, the same starting page, and the same saved state.

Today the container fragment does all of its loading inside an anonymous AsyncTask<Void, Void, Void>. When there is usable saved state, doInBackground takes the id list from it. Otherwise it walks through the match, saved, liked, applied, applicant and job tables and builds the JobDetailsPagerAdapter right there on the worker. It stores the adapter in the jobDetailsPagerAdapter field, and onPostExecute hands that field to the pager. When the starting id is in none of the tables, the final else throws a RuntimeException with "Selected job doesn't exist". A SQLException is turned into a RuntimeException with "Problem loading jobs".

The comment next to that throw says onPostExecute never sets an adapter, and that is true. It leaves out what comes first. An unchecked exception escaping doInBackground is not absorbed by AsyncTask. It surfaces on the worker thread as an uncaught exception, and on Android that ends the process. So a stale link or notification pointing at a job that has since been deleted from the local database does not give an empty screen. It crashes the app. The same happens for any database hiccup during the lookup.

There is a second, quieter failure. The applicant branch builds its list from the job table, keeping job rows whose id appears in the applicant-job table. If the starting id is in the applicant-job table but no matching row exists in the job table, that query can return nothing. The adapter is then built over an empty list and getCount is 0. setCurrentItem is given -1 from getIndexForId. Later, onSaveInstanceState passes its null checks, since both the field and the pager's adapter are set. It calls getItemIdString(jobDetailsPager.getCurrentItem()), and with an empty adapter the current item is probably 0. jobIdList.get(0) on an empty list throws IndexOutOfBoundsException, this time on the main thread when the user leaves or rotates the screen.

So I want the worker to stop throwing and instead report failure as a value, and let the main thread decide what to show. The cleanest shape is to make the task an AsyncTask<Void, Void, List<String>>. doInBackground returns the id list, or null when there is none. onPostExecute gets the list as its parameter. The adapter is then built on the main thread, in onPostExecute, just before it is given to the pager. That also removes a small oddity: the jobDetailsPagerAdapter field is no longer written from the worker thread and read from the main one. The only state still written by the worker is startJobId and the new failure text, both on the task itself, which AsyncTask publishes safely to onPostExecute.

For the failure text I keep the two messages the exceptions already carry. The task holds a failureMessage that starts as "Selected job doesn't exist". The catch block replaces it with "Problem loading jobs". A job that is in no table just returns null and keeps the default. An empty list also keeps the default, which fits, since in that case the job cannot actually be shown. No string resource is needed, and the wording the code already uses stays the same.

What onPostExecute does on failure is the real decision. I could leave the pager without an adapter and only show a message. But then the user sits on a blank screen and has to press back, and nothing on it explains why. The hosting screen exists only to show this container; the details activity builds it from its JOB_LOCATION_ID extra. So closing the activity after a short Toast returns the user to where they came from, and that is probably what they expect. The Toast uses the application context captured before the task started, so it works even if the fragment has gone. Closing the activity needs getActivity(), which is null once the fragment is detached, so that call is guarded by isAdded(). If the fragment is already gone, there is nothing left to close.

I treat null and empty the same way in onPostExecute: a list with nothing in it is a failed load. This covers the applicant edge above. It also covers a restored DISPLAYED_LIST that somehow turns out empty, although the save path should no longer produce one. An empty adapter is now never created, so onSaveInstanceState can no longer reach getItemIdString on an empty list.

The four table branches for matches, saved, liked and applied are copies of each other. Each declares a typed Dao local, and then a two-line statement builds an adapter from a raw id query mapped through jobIdMapper. Since they now need to return a list rather than build an adapter, I fold that query into one small generic helper. It takes a Dao<T, String> and returns the selected ids. Each branch becomes a single return. The applicant branch keeps its subquery and its loop unchanged and only returns jobIds at the end. The lone-job branch does the same. The table order, and with it the rule that a job in both matches and saved pages through matches, does not change, because the if/else chain keeps its order. The imports for the entity types stay where they are.

On the success path the effect is the same as today. Take a start id "j2" that is in the saved table and not in matches, with saved ids [j1, j2, j3]. Today the worker builds an adapter over [j1, j2, j3] and onPostExecute selects index 1. With the new code the worker returns [j1, j2, j3], onPostExecute builds the adapter over that same list, and it selects index 1. Restoring from saved state with CURRENT_PAGE "j3" and the same list selects index 2 in both versions. setCurrentItem is still given whatever getIndexForId returns, -1 included, as before.

On the failure paths the results differ. Take a start id "j9" that is in none of the six tables. Today the worker throws RuntimeException("Selected job doesn't exist") and the app dies. With the new code doInBackground returns null, a Toast reading "Selected job doesn't exist" appears, and the activity finishes. Take a start id "j4" that is only in the applicant-job table and has no job row. Today the pager gets an empty adapter and the next state save throws. With the new code the empty list is treated as a failure, with the same message and the same close.

Several comments become false and have to be mended. The file header says the adapter is built on the worker; it will say the worker reads only the id list and the adapter is built in onPostExecute, and it will describe the failure behaviour. The comment on the thrown exception goes away with the throw. The comment in onSaveInstanceState will say the adapter is created on the main thread only after a non-empty list comes back, so a failed load never creates one. The Toast import has to be added.

Nothing a caller relies on changes. newInstance keeps its signature and still stores JOB_LOCATION_ID. The saved-state keys and what is written under them are untouched. The adapter class, its getIndexForId and its other accessors stay the same. The test that looks for a JobDetailsContainerFragment instance still finds one.

A test should check three things. First, starting with an id that exists in no table leaves the activity finishing and does not crash. Second, starting with a saved-only id gives a pager whose adapter holds the full saved list and whose current item is that job's index. Third, an applicant-only id whose job row is missing is handled like a missing job, and the pager never gets an empty adapter.

@@ -3,7 +3,9 @@
  * named by the JOB_LOCATION_ID argument. The id list comes from saved state when both keys are
  * present. Otherwise it comes from the first table holding the starting job, checked in order:
  * matches, saved, liked, applied, applicant jobs, then the job table alone. The lookup runs in an
- * AsyncTask: the adapter is built on the worker and given to the pager only in onPostExecute.
+ * AsyncTask: the worker only reads the id list, and the adapter is built from it and given to the
+ * pager in onPostExecute. If the starting job is in no table, its list is empty or the database
+ * fails, a short message is shown and the hosting activity is closed instead of the app crashing.
  * onSaveInstanceState writes state only after both steps are done.
  */
 package com.zalnorex.android.fragments;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
@@ -64,18 +67,22 @@
     // activity, which are gone once the fragment is detached.
     final FragmentManager childFragmentManager = getChildFragmentManager();
     final Context applicationContext = getActivity().getApplicationContext();
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, List<String>>() {
       // Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
       // visible to the main thread.
       String startJobId;
+      // Shown when no usable list comes back. A database error replaces it; a missing job or an
+      // empty list keeps it.
+      String failureMessage = "Selected job doesn't exist";
 
       @Override
-      protected Void doInBackground(Void... params) {
+      protected List<String> doInBackground(Void... params) {
+        // Only the id list is read here; the adapter is built from it on the main thread.
         // Both keys are needed. A fragment saved before loading finished has neither, so it falls
         // back to the database path.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE) && savedInstanceState.containsKey(DISPLAYED_LIST)) {
           startJobId = savedInstanceState.getString(CURRENT_PAGE);
-          jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, savedInstanceState.getStringArrayList(DISPLAYED_LIST));
+          return savedInstanceState.getStringArrayList(DISPLAYED_LIST);
         } else {
           // The first table that contains the id decides the list. A job in both matches and saved
           // therefore pages through matches.
@@ -83,23 +90,13 @@
           try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(applicationContext);
             if (databaseHelper.getJobMatchDao().idExists(startJobId)) {
-              Dao<JobMatch, String> dao = databaseHelper.getJobMatchDao();
-              // Selects the id column from the whole table, so the pager covers every job in that
-              // list, in the order the query returns rows.
-              jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, dao.queryRaw(dao.queryBuilder().selectColumns("id").prepareStatementString(), jobIdMapper)
-                  .getResults());
+              return queryAllIds(databaseHelper.getJobMatchDao());
             } else if (databaseHelper.getSavedJobDao().idExists(startJobId)) {
-              Dao<SavedJob, String> dao = databaseHelper.getSavedJobDao();
-              jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, dao.queryRaw(dao.queryBuilder().selectColumns("id").prepareStatementString(), jobIdMapper)
-                  .getResults());
+              return queryAllIds(databaseHelper.getSavedJobDao());
             } else if (databaseHelper.getLikedJobDao().idExists(startJobId)) {
-              Dao<LikedJob, String> dao = databaseHelper.getLikedJobDao();
-              jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, dao.queryRaw(dao.queryBuilder().selectColumns("id").prepareStatementString(), jobIdMapper)
-                  .getResults());
+              return queryAllIds(databaseHelper.getLikedJobDao());
             } else if (databaseHelper.getAppliedJobDao().idExists(startJobId)) {
-              Dao<AppliedJob, String> dao = databaseHelper.getAppliedJobDao();
-              jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, dao.queryRaw(dao.queryBuilder().selectColumns("id").prepareStatementString(), jobIdMapper)
-                  .getResults());
+              return queryAllIds(databaseHelper.getAppliedJobDao());
             } else if (databaseHelper.getApplicantJobDao().idExists(startJobId)) {
               Dao<ApplicantJob, String> applicantJobDao = databaseHelper.getApplicantJobDao();
               // Applicant jobs are paged through the job table: a subquery keeps the job rows
@@ -112,26 +109,37 @@
               for (Job curJob : applicantJobs) {
                 jobIds.add(curJob.getId());
               }
-              jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, jobIds);
+              return jobIds;
             } else if (databaseHelper.getJobDao().idExists(startJobId)) {
               // The job is not in any list, so show it alone
               List<String> jobIds = new ArrayList<String>();
               jobIds.add(startJobId);
-              jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, jobIds);
+              return jobIds;
             } else {
-              // A missing job or a database error ends the load with an unchecked exception, so
-              // onPostExecute never sets an adapter.
-              throw new RuntimeException("Selected job doesn't exist");
+              // The job is in no table; onPostExecute reports it with the default failureMessage.
+              return null;
             }
           } catch (SQLException e) {
-            throw new RuntimeException("Problem loading jobs");
+            failureMessage = "Problem loading jobs";
+            return null;
           }
         }
-        return null;
       }
 
       @Override
-      protected void onPostExecute(Void result) {
+      protected void onPostExecute(List<String> jobIds) {
+        // A null or empty list leaves nothing to page through, and an empty adapter could not save
+        // its current page, so the load counts as failed.
+        if (jobIds == null || jobIds.isEmpty()) {
+          Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show();
+          // The worker may finish after the fragment has left its activity; only close a screen
+          // that is still there.
+          if (isAdded()) {
+            getActivity().finish();
+          }
+          return;
+        }
+        jobDetailsPagerAdapter = new JobDetailsPagerAdapter(childFragmentManager, jobIds);
         jobDetailsPager.setAdapter(jobDetailsPagerAdapter);
         // getIndexForId gives the starting job's position, or -1 if the id is not in the list.
         jobDetailsPager.setCurrentItem(jobDetailsPagerAdapter.getIndexForId(startJobId));
@@ -142,6 +150,14 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_details_container;
+  }
+
+  /**
+   * Selects the id column from the whole table through jobIdMapper, so the pager covers every job
+   * in that list, in the order the query returns rows.
+   */
+  private <T> List<String> queryAllIds(Dao<T, String> dao) throws SQLException {
+    return dao.queryRaw(dao.queryBuilder().selectColumns("id").prepareStatementString(), jobIdMapper).getResults();
   }
 
   private class JobDetailsPagerAdapter extends FragmentPagerAdapter {
@@ -193,8 +209,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The adapter is only created once the background load has finished, and the pager only gets
-    // it after that, on the main thread
+    // The adapter is only created on the main thread once the background load has returned a
+    // non-empty list, and the pager gets it right after; a failed load never creates one
     if (jobDetailsPagerAdapter == null || jobDetailsPager.getAdapter() == null) {
       return;
     }
